The test that a handed-in picture lands in the student's own folder only ever hands in one picture, and it only asks whether the folder appears somewhere in the homework's images. If a student answers a custom homework with two pictures and one of them goes to another user's folder, nothing notices. Several users share the device in these jobs, so that mix-up matters. Please cover a hand-in of two pictures and require each of them to be in the student's folder. The existing one-picture checks must stay as strict as they are.

The present folder check lives in handedInPictureIsKeptInTheStudentsFolder. A teacher publishes a custom homework, the student signs in after the teacher, picks family1.png from the gallery and hands it in, and the test reads getImages() from the "zybDetailItem" extra of the screen that opens next. The assertion is a plain contains on a slash, the current user's id and another slash. For a single picture that is a complete statement: there is one path, and it either has the folder or it does not.

For several pictures the same statement is too weak. Suppose the current user's id is 7 and the images come back as up/7/a.png,up/9/b.png. The contains check finds /7/ and passes, although the second picture sits under another user. Simply giving the existing test a second picture would therefore add very little. The question has to become how many times the folder occurs, compared with how many pictures were handed in.

I count occurrences by splitting the images text on the folder and taking the number of pieces minus one. With the example above, splitting on /7/ gives two pieces, so the count is 1 and the expected 2 fails. With up/7/a.png,up/7/b.png the split gives three pieces, the count is 2 and the test passes. The slashes on both sides keep an id of 7 from matching a folder named 70. I pass -1 as the limit so that a trailing empty piece would still count.

The tempting alternative is to split the images on a comma and check each entry. The pictures are probably joined by commas, but the present assertions never rely on that, and I would rather not make the test depend on the separator. Counting the folder works whatever stands between the paths. The user id goes into split as a regular expression, which is harmless as long as it is made of plain letters or digits; that is probably so, since it is used as a folder name here.

The count does have a limit. It does not prove that the two entries are different pictures, so the same path listed twice would also give 2. Telling them apart means knowing how the stored file names are built, and nothing in these tests states that. The risk this case is about is the wrong user's folder, and the count settles that. I put the whole images text in the failure message so that a wrong count can be read directly.

Getting to the assertion takes a long walk: load the system settings, grant the permissions, open the first homework, start it, pick from the gallery, hand in, wait for the screen to close, wait for 整体提交作业, and tap the homework to open it again. That walk already stands twice, word for word, in the folder test and in studentChangesTheCustomHomeworkAndTheTasksPicturesKeepTheirSpacing, with the same single picture. A third copy for two pictures would be hard to justify, so the walk becomes one method, handsInPictures, which takes the chosen pictures as its argument.

It returns the Intent with which the homework screen opens the handed-in homework, because both present uses end there. The spacing test opens that Intent as a screen; the folder tests read the parcelable extra from it. Returning the homework screen instead would leave the draining of started activities and the tap on 画一画我的家 repeated at each caller. The method relies on the task being named 画一画我的家, so its comment says so. It is an instance method, since I have no need to assume that every inherited helper it calls is static.

No check may get lost in the move. The wait for the custom homework's screen to start, the wait of up to 15000 for it to finish and the wait for 整体提交作业 all stay inside the shared method, so every caller still goes through them. The pause that avoids a double tap stays as well. One small ordering difference follows: the pictures are now prepared before the settings load and the permissions are granted, because they are an argument. They are probably just files written for the test, so that should not matter, but it is the thing to look at first if a hand-in behaves differently.

I keep the one-picture test with its own assertion rather than turning it into the two-picture one. It remains the simplest statement of the rule, and when both fail it is clear that the folder itself is wrong, while a failure of the new case alone points to how several pictures are handled. The spacing test keeps handing in one picture, and its assertions about the task's item decorations are unaffected.

What the new case pins down is therefore narrow: after the teacher has been signed in on the same device, a student who hands in family1.png and family2.png gets both back under the student's own id. A regression that leaves either picture under another user yields a count below 2.

@@ -271,6 +271,48 @@
         signInAs(teacher);
         publish("4", clazz.getId(), customTask("画一画我的家", "画出你的家人", server.url() + "stubres/task1.png," + server.url() + "stubres/task2.png"));
         signInAs(student);
+        Activity done = open(handsInPictures(pictures("family1.png")));
+        RecyclerView taskPictures = done.findViewById(R.id.recyclerview_homework_pic);
+        assertTrue(seen(done), waitFor(() -> done.findViewById(R.id.tv_change).isShown(), 10000));
+        assertEquals(1, taskPictures.getItemDecorationCount());
+        done.findViewById(R.id.tv_change).performClick();
+        assertTrue(seen(done), waitFor(() -> done.findViewById(R.id.ll_bottom).isShown(), 10000));
+        assertEquals("the task's pictures spaced once", 1, taskPictures.getItemDecorationCount());
+    }
+
+    /** A picture that the student hands in after others signed in on the device is kept in the student's own folder. */
+    @Test
+    public void handedInPictureIsKeptInTheStudentsFolder() throws Exception {
+        String teacher = signIn(2);
+        ClazzInfoBean clazz = teacherCreatesClazz("三年级英语班");
+        String student = studentJoins(clazz, "李明");
+        signInAs(teacher);
+        publish("4", clazz.getId(), customTask("画一画我的家", "画出你的家人"));
+        signInAs(student);
+        com.evrovo.yyb.main.holidayhomework.bean.ZybDetailItem handedIn = handsInPictures(pictures("family1.png")).getParcelableExtra("zybDetailItem");
+        assertTrue(handedIn.getImages(), handedIn.getImages().contains("/" + GloableParams.getCurrUserId() + "/"));
+    }
+
+    /** Of two pictures handed in together after others signed in on the device, each is kept in the student's own folder. */
+    @Test
+    public void bothPicturesHandedInAreKeptInTheStudentsFolder() throws Exception {
+        String teacher = signIn(2);
+        ClazzInfoBean clazz = teacherCreatesClazz("三年级英语班");
+        String student = studentJoins(clazz, "李明");
+        signInAs(teacher);
+        publish("4", clazz.getId(), customTask("画一画我的家", "画出你的家人"));
+        signInAs(student);
+        com.evrovo.yyb.main.holidayhomework.bean.ZybDetailItem handedIn = handsInPictures(pictures("family1.png", "family2.png")).getParcelableExtra("zybDetailItem");
+        String images = handedIn.getImages();
+        String folder = "/" + GloableParams.getCurrUserId() + "/";
+        assertEquals("each picture in the student's folder: " + images, 2, images.split(folder, -1).length - 1);
+    }
+
+    /**
+     * The signed-in student answers the custom homework 画一画我的家 with the pictures chosen from the gallery and hands
+     * it in; returns the intent with which the homework screen opens the homework handed in.
+     */
+    private Intent handsInPictures(ArrayList<String> chosen) throws Exception {
         loadSysSet();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         Activity work = openFirstHomework();
@@ -281,7 +323,7 @@
         custom.findViewById(R.id.iv_add_pic).performClick();
         dialogView(R.id.tv_select_image).performClick();
         Intent picker = shadowOf(custom).getNextStartedActivityForResult().intent;
-        shadowOf(custom).receiveResult(picker, 2001, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", pictures("family1.png")));
+        shadowOf(custom).receiveResult(picker, 2001, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
         Thread.sleep(400); // not a double tap (BtnClickUtils)
         custom.findViewById(R.id.bottom_btn).performClick();
         assertTrue(seen(custom), waitFor(custom::isFinishing, 15000));
@@ -289,44 +331,7 @@
         assertTrue(seen(work), waitFor(() -> texts(work).contains("整体提交作业"), 10000));
         while (nextStarted() != null) ;
         tapText(work, "画一画我的家");
-        Activity done = open(shadowOf(work).getNextStartedActivityForResult().intent);
-        RecyclerView taskPictures = done.findViewById(R.id.recyclerview_homework_pic);
-        assertTrue(seen(done), waitFor(() -> done.findViewById(R.id.tv_change).isShown(), 10000));
-        assertEquals(1, taskPictures.getItemDecorationCount());
-        done.findViewById(R.id.tv_change).performClick();
-        assertTrue(seen(done), waitFor(() -> done.findViewById(R.id.ll_bottom).isShown(), 10000));
-        assertEquals("the task's pictures spaced once", 1, taskPictures.getItemDecorationCount());
-    }
-
-    /** A picture that the student hands in after others signed in on the device is kept in the student's own folder. */
-    @Test
-    public void handedInPictureIsKeptInTheStudentsFolder() throws Exception {
-        String teacher = signIn(2);
-        ClazzInfoBean clazz = teacherCreatesClazz("三年级英语班");
-        String student = studentJoins(clazz, "李明");
-        signInAs(teacher);
-        publish("4", clazz.getId(), customTask("画一画我的家", "画出你的家人"));
-        signInAs(student);
-        loadSysSet();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        Activity work = openFirstHomework();
-        work.findViewById(R.id.start_do_homework).performClick();
-        Intent[] started = new Intent[1];
-        assertTrue(seen(work), waitFor(() -> (started[0] = nextStarted()) != null, 10000));
-        Activity custom = open(started[0]);
-        custom.findViewById(R.id.iv_add_pic).performClick();
-        dialogView(R.id.tv_select_image).performClick();
-        Intent picker = shadowOf(custom).getNextStartedActivityForResult().intent;
-        shadowOf(custom).receiveResult(picker, 2001, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", pictures("family1.png")));
-        Thread.sleep(400); // not a double tap (BtnClickUtils)
-        custom.findViewById(R.id.bottom_btn).performClick();
-        assertTrue(seen(custom), waitFor(custom::isFinishing, 15000));
-
-        assertTrue(seen(work), waitFor(() -> texts(work).contains("整体提交作业"), 10000));
-        while (nextStarted() != null) ;
-        tapText(work, "画一画我的家");
-        com.evrovo.yyb.main.holidayhomework.bean.ZybDetailItem handedIn = shadowOf(work).getNextStartedActivityForResult().intent.getParcelableExtra("zybDetailItem");
-        assertTrue(handedIn.getImages(), handedIn.getImages().contains("/" + GloableParams.getCurrUserId() + "/"));
+        return shadowOf(work).getNextStartedActivityForResult().intent;
     }
 
     /** Offline: a custom homework handed in while the device is offline tells the waiting screen that it failed. */
